A dose that is scanned while the pen is still delivering it is stored with whatever amount and status the pen reports at that moment. Nothing in the dose entity can take in the completed readings from a later scan, so the row keeps a partial insulin amount. We want stored doses that were caught in progress to be brought up to date from a later scan, one dose at a time or for a whole pen, and to learn which rows changed so they can be saved. Finished doses, row identity and the user's own choices must stay untouched. Calling this from the scan code is separate work.

The entity takes readings from the pen library in one place only, the constructor that receives a PenDose and a PenEntity. It copies doseId, doseUnits, the time fields, value and statusFlags, and from then on the row is a snapshot of that scan. That is fine for a completed dose, but the pen can also report a dose that it is still delivering. isPenUsable already treats ST_DOSE_IN_PROGRESS as a state of its own, so the entity knows that such rows exist.

The trouble starts with the second scan. ChartConfig keeps only scanned doses whose doseId is not in its known set and builds new entities from those. Assuming that set holds the ids already stored, which is probable, the completed version of a dose is dropped because its partial version is already there. The amount in the row then stays too low, and for insulin that is the one number that must not be wrong.

Take a row with ID 7, doseId 41, value 2.0 and a status that decodes to ST_DOSE_IN_PROGRESS. A minute later the pen reports dose 41 with value 12.0 and a status without that state. Today the only way to take those readings in from a PenDose, short of assigning each field by hand, is to construct another PenDoseEntity, which gets its ID from penDose.id and so is no longer the stored row. With the new updateFromRescan the same object keeps ID 7, its value becomes 12.0, its status is the completed one, and the call returns true.

I could let the caller replace the row with a freshly constructed entity and patch the ID afterwards. That loses too much. The constructor also sets newDose to true, takes prime and invalid from the pen library, and takes insulinType and insulinBrand from the pen. Everything that happened to the row since the first scan would be reset, and each caller would have to remember which fields to carry over. Updating the existing object in place keeps that decision inside the entity.

So I split the readings from the rest. A private copyReadings takes exactly the fields that describe the delivery itself: doseId, doseUnits, relativeTimeStamp, elapsedSeconds, the three timestamp strings, value and statusFlags. The constructor calls it and still sets ID, the pen-level values, prime, invalid and newDose itself, so a newly built entity ends up with the same contents as before. The rescan path calls the same function, which means the two cannot drift apart on what counts as a reading.

The time fields move together with the amount on purpose. They are all computed for one scan, and mixing an elapsedSeconds from the second scan with a timestamp from the first could describe a moment that neither scan reported. Taking the whole group from one PenDose keeps the row consistent with itself.

For a finished dose I want the opposite. The phone probably derives some of those times from its own clock, so every scan could shift them slightly, and a settled row should not wander because the pen was read again. updateFromRescan therefore does nothing unless the stored status still contains ST_DOSE_IN_PROGRESS. If row 41 already holds a finished 12.0 and a later scan gives different timestamps, the call returns false and every field stays as it is.

A dose can also still be running at the second scan. If value, doseUnits and statusFlags all equal the stored ones, nothing worth saving has happened, and I return false without touching the times. If the amount has grown from 2.0 to 5.0 but the state is still in progress, I take the readings and return true. The row then remains open for a further scan, because its new status still holds ST_DOSE_IN_PROGRESS.

prime needs care. setPrimed assigns prime and nothing else, so no other field records that the user made that choice, and a rescan cannot tell a user's decision from the pen library's own. I leave prime alone, and for the same reason I leave invalid, insulinType and insulinBrand alone. The cost is that a dose judged to be a prime at 2.0 keeps that mark at 12.0 until somebody changes it. I prefer that to silently reversing a choice the user made. Whether the library marks unfinished doses as invalid still has to be checked, since such a row would stay excluded after the update.

newDose stays as it is too. It starts true and clearNewDose lowers it, so raising it again on a rescan would present a dose as new after it has been dealt with. The return value is the better signal for a caller that wants to react to the corrected amount. I extend the comment on newDose so that this reads as a decision and not an oversight.

A scan returns a list of doses, so I also add updateAllFromRescan to the companion object. It indexes the scanned doses by doseId, walks the stored rows in their own order and returns only the rows that changed. The caller can save exactly those and skip the rest. Stored rows that are missing from the scan are passed over, and scanned doses without a row are ignored, because creating rows is already the job of the code that calls the constructor. I mark it @JvmStatic because much of the surrounding code is Java.

doseId is the only key for the match, and I do not assume that it is unique across pens. The list function therefore documents that the stored rows must belong to the scanned pen. For the single-dose call, a PenDose with a different doseId returns false and changes nothing, which fits the meaning of the result: no update took place. Throwing there would turn a harmless mismatch into a crash in the middle of a scan.

For callers, the existing entry points keep their signatures and results, so nothing has to change until the scan code chooses to use the new calls. One consequence is worth remembering when that happens. NotesEntryActivity compares a dose with note.penDoseEntity through equals, so a copy held by an open note could differ from the refreshed row until it is reloaded. That belongs to the wiring, and it should be checked there.

A test should pin down the in-progress row first: after the rescan value and statusFlags are the new ones, while ID, prime, invalid, insulinType and newDose keep deliberately unusual starting values. Further cases are a finished row that ignores different timestamps, an unchanged in-progress row that returns false, a growing one that can be updated twice, and a mismatched doseId. For the list call, three stored rows with only one of them in progress should give back just that row. PenDoseErrorsTest already builds entities from status masks, so the same approach serves here.

@@ -2,9 +2,10 @@
  * Stores one insulin pen dose as a row of the ORMLite "doses" table, tied to its PenEntity by a
  * foreign key. Doses enter from the pen library's PenDose through the two-argument constructor,
  * which copies the dose readings and takes insulin type, brand, pen name and error code from the
- * pen; toPenDose converts back. The same fields cross process boundaries through a Parcel whose
- * write and read order must match, and a subset is written to a binary stream. Every status check
- * decodes statusFlags into a list of PenDoseErrors and tests that list.
+ * pen; toPenDose converts back. A row that was stored while its dose was still in progress takes
+ * the readings of a later scan through updateFromRescan. The same fields cross process boundaries
+ * through a Parcel whose write and read order must match, and a subset is written to a binary
+ * stream. Every status check decodes statusFlags into a list of PenDoseErrors and tests that list.
  */
 package com.torvodor.app.database.pas
 
@@ -94,7 +95,8 @@
     var pen: PenEntity? = null
     /**
      * Starts true and is set true by the PenDose constructor; clearNewDose is the only method here
-     * that lowers it.
+     * that lowers it. updateFromRescan leaves it as it is, so a dose that has already been dealt
+     * with does not turn new again.
      */
     @DatabaseField(columnName = "newDose")
     var newDose = true
@@ -115,6 +117,59 @@
      */
     constructor(penDose: PenDose, penEntity: PenEntity) {
         this.ID = penDose.id
+        copyReadings(penDose)
+        this.insulinType = penEntity.insulinType
+        this.insulinBrand = penEntity.insulinBrand
+        this.prime = penDose.prime
+        this.invalid = penDose.invalid
+        this.penName = penEntity.penName
+        this.penErrorCode = penEntity.penErrorCode
+        this.pen = penEntity
+        this.newDose = true
+    }
+
+    /**
+     * Scans the decoded status list and returns false if it holds the unrecoverable error,
+     * end-of-life or dose-in-progress state; an empty list gives true.
+     */
+    fun isPenUsable(): Boolean = PenDoseErrors.fromPenStatuses(Dose.PenStatus.g(statusFlags)).none { it == PenDoseErrors.ST_UNRECOVERABLE_ERR || it == PenDoseErrors.ST_EXP_END_OF_LIFE || it == PenDoseErrors.ST_DOSE_IN_PROGRESS }
+
+    /**
+     * True while the stored status still says that the pen was delivering this dose when it was
+     * scanned, so value may be only a part of the final amount.
+     */
+    fun isInProgress(): Boolean = getErrors().contains(PenDoseErrors.ST_DOSE_IN_PROGRESS)
+
+    /**
+     * Takes the readings of a later scan of the same dose into this row and returns true if the
+     * row changed and has to be saved.
+     *
+     * Only a row that is still in progress is updated; a finished dose keeps its readings, even if
+     * the new scan gives slightly different times. Nothing changes either when the amount, units
+     * and status are the ones already stored, or when penDose has another doseId.
+     *
+     * ID, prime, invalid, newDose, edited and the insulin and pen values are left alone, because
+     * they identify the row or may have been chosen by the user since the first scan.
+     */
+    fun updateFromRescan(penDose: PenDose): Boolean {
+        if (penDose.doseId != doseId || !isInProgress())
+            return false
+
+        val sameReadings = penDose.value == value &&
+            penDose.doseUnits == doseUnits &&
+            penDose.statusFlags == statusFlags
+        if (sameReadings)
+            return false
+
+        copyReadings(penDose)
+        return true
+    }
+
+    /**
+     * Copies what the pen measured for the dose. The time fields always move together with the
+     * amount and status, so that a row never mixes the readings of two scans.
+     */
+    private fun copyReadings(penDose: PenDose) {
         this.doseId = penDose.doseId
         this.doseUnits = penDose.doseUnits
         this.relativeTimeStamp = penDose.relativeTimeStamp
@@ -123,22 +178,8 @@
         this.timestampUTC = penDose.timestampUTC
         this.doseScanTimestamp = penDose.doseScanTimestamp
         this.value = penDose.value
-        this.insulinType = penEntity.insulinType
-        this.insulinBrand = penEntity.insulinBrand
-        this.prime = penDose.prime
         this.statusFlags = penDose.statusFlags
-        this.invalid = penDose.invalid
-        this.penName = penEntity.penName
-        this.penErrorCode = penEntity.penErrorCode
-        this.pen = penEntity
-        this.newDose = true
-    }
-
-    /**
-     * Scans the decoded status list and returns false if it holds the unrecoverable error,
-     * end-of-life or dose-in-progress state; an empty list gives true.
-     */
-    fun isPenUsable(): Boolean = PenDoseErrors.fromPenStatuses(Dose.PenStatus.g(statusFlags)).none { it == PenDoseErrors.ST_UNRECOVERABLE_ERR || it == PenDoseErrors.ST_EXP_END_OF_LIFE || it == PenDoseErrors.ST_DOSE_IN_PROGRESS }
+    }
 
     // True when none of the sensor, big dose or interrupted dose states is reported.
     fun hasDeliveryErrors(): Boolean = PenDoseErrors.fromPenStatuses(Dose.PenStatus.g(statusFlags)).none { it == PenDoseErrors.ST_SENSOR_ERR || it == PenDoseErrors.ST_BIG_DOSE || it == PenDoseErrors.ST_INTERRUPTED_DOSE }
@@ -319,6 +360,28 @@
             )
             override fun newArray(size: Int): Array<PenDoseEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies updateFromRescan to every stored row that the new scan reports again and returns
+         * the rows that changed, in the order of stored, so that only those need saving.
+         *
+         * Rows are matched by doseId alone, so stored must hold the doses of the scanned pen only.
+         * Scanned doses without a stored row are ignored; they still have to be added as new rows.
+         */
+        @JvmStatic
+        fun updateAllFromRescan(
+            stored: List<PenDoseEntity>,
+            scanned: List<PenDose>
+        ): List<PenDoseEntity> {
+            val scannedById = scanned.associateBy { it.doseId }
+            val updated = ArrayList<PenDoseEntity>()
+            for (row in stored) {
+                val penDose = scannedById[row.doseId] ?: continue
+                if (row.updateFromRescan(penDose))
+                    updated.add(row)
+            }
+            return updated
+        }
     }
 
     /**
@@ -470,7 +533,8 @@
     fun getErrorList(): ArrayList<PenDoseErrors> = getErrors()
 
     /**
-     * Same effect as setPrimeValue.
+     * Same effect as setPrimeValue. The choice survives updateFromRescan, which does not touch
+     * prime.
      */
     fun setPrimed(primed: Boolean) {
         prime = primed
